The screen helpers can find and click a named view, but they cannot enter text the way a player fills in a form. Tests have to cast views and set text themselves, with no check that the field is really editable and enabled. Entering text should be one named step.

Today the driver acts for the player in two ways: `showPage` sends the action-list click, and `click` resolves a name through `view`, which asserts that the view exists, and then calls `performClick`. Many of these screens probably also take typed input, such as account or code fields, before a click. A test that wants to type has to take `ScreenDriver.view(root, name)`, cast the result to `EditText` itself and call `setText`. If the name points at the wrong kind of view, the cast fails with a bare ClassCastException that does not name the view. Nothing stops a test from typing into a field that is disabled, which a real player could not do.

I want a helper beside `click` that takes the root, the view name and the text. It should resolve the name through `view`, so it keeps the same `CPResourceUtil` lookup and the same missing-view assertion. I considered accepting any `TextView`. That is too loose, because `Button` extends `TextView`, and a test that mixes up a button name and a field name would quietly relabel the button. Requiring `EditText` matches what a player can actually type into. The enabled check mirrors the player's limits and adds a check; it loosens none. Setting the text through `setText` replaces the old content and fires any `TextWatcher` the screen attached, as typing would.

The only other change is the `EditText` import. `view`, `click` and every other existing helper stay untouched, so `launch`, `nextStarted` and `waitFor` keep behaving as their callers expect. A test should pin down three cases: text lands in an editable field, a name that resolves to a button fails, and a disabled field fails.

For a name that resolves to an enabled `EditText`, `enterText(root, name, "abc")` leaves the field holding "abc" and returns. For a name that resolves to a `Button`, the caller's cast today throws ClassCastException without the name. With the helper, it fails with the message "text field " followed by the name. For an `EditText` that the screen has disabled, the caller's cast today succeeds and the text is set anyway. With the helper, it fails with "enabled " followed by the name.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.EditText;
 
 import com.yk.yqgamesdk.source.activity.ActionMainActivity;
 import com.yk.yqgamesdk.source.common.CPResourceUtil;
@@ -91,6 +92,17 @@
         view(root, name).performClick();
     }
 
+    /** Types text into the named field as the player would, replacing whatever it held. */
+    public static void enterText(View root, String name, CharSequence text) {
+        View field = view(root, name);
+        // Only an EditText takes typed text (a Button is a TextView too, so that check would be
+        // too loose), and the player cannot type into a field the screen has disabled.
+        assertTrue("text field " + name, field instanceof EditText);
+        assertTrue("enabled " + name, field.isEnabled());
+        // setText fires the field's TextWatchers, as typing would.
+        ((EditText) field).setText(text);
+    }
+
     /** Sends the action-list click for actionId and waits until ActionMainActivity shows its page. */
     public static Fragment showPage(FragmentActivity main, int actionId) {
         // Posts the message a click on an action-list row sends, with the action id as arg1, so
